Accepting an automatic order from the customer screen is fragile. When the route check shows the driver cannot reach the customer in time, when the route comes back empty, or when the route request fails while the screen is not visible, the Ready button is left disabled or the attempt dies silently, and the driver cannot try again. A missing GPS fix right after opening the screen also ends the attempt at once. Repeated taps during the check can start overlapping attempts. Every failed acceptance should leave the screen ready for another try, and a brief missing fix should be waited out.

The Ready button goes through onReadyBtnClick and then sendReadyRequest. For automatic orders it shows the sending dialog and calls requestRouteToCustomer. That method builds a route from the first waypoint to the current location and sends it through a RequestBuilder with this fragment as callback. The answer comes back in onAnswerGetSucceeded or onAnswerGetFailed as GET_ROUTE. On success, handleRouteTrips decides whether the driver can arrive before the customer's waiting limit. Only when that check passes does it call sendRequestLocation, which hands the acceptance to the activity through onReadyToCustomer.

The first weakness is in the success branch for GET_ROUTE in onAnswerGetSucceeded. It calls handleRouteTrips and then disables vButtReady no matter what happened inside. handleRouteTrips has three ways to give up: an empty response, an empty trip list, and a trip longer than customerWaitingMillis. Each one dismisses the dialog and returns. The caller then disables the button anyway. The order is still shown and the driver was never accepted, yet Ready is greyed out with no way back.

Here is a concrete case. The request carries a customer waiting time of "600", so parseCustomerWaitingTime sets customerWaitingMillis to 900. The first trip reports a duration value of 1200. Today the arrival_time_exceeded_message toast appears, the dialog closes, and the button ends up disabled. In the new flow the toast still appears and the dialog still closes, but the button comes back enabled and the attempt is marked finished. The driver can try again after moving closer.

The failure path has a second hole. onAnswerGetFailed re-enables the button and dismisses the dialog for GET_ROUTE only inside the isVisible() check. If the route request fails while the fragment is not visible, nothing resets. That case should be handled before the visibility check, and the switch should keep only the branch for customer and user info. refreshLoadError and the isInitialized assignment stay where they are.

Third, when LocationProvider.getCurrentLocation() returns null, requestRouteToCustomer just dismisses the dialog. Right after the app starts, or after the driver turns on location, it is common to have no fix for a second or two. Giving up on the first lookup is too strict. I want a short wait instead. I will check again after ROUTE_LOCATION_RETRY_DELAY_MS, 1500 ms, and allow up to ROUTE_LOCATION_ATTEMPTS, 3 lookups in total, before giving up and restoring the button. The counter is reset in sendReadyRequest and incremented before it is compared. A first miss sets it to 1 and retries, a second miss sets it to 2 and retries, and a third miss sets it to 3, which is not below 3, so the attempt is aborted. The longest wait is two delays, about three seconds, with the sending dialog still on screen, which tells the driver something is happening.

The retries run on a Handler bound to the main looper. The file already uses a Handler for the referral timeout, but the no-argument constructor is deprecated and depends on the calling thread. Naming the main looper explicitly is safer and needs an import of android.os.Looper. Because callbacks may be pending when the view goes away, onDestroyView clears them with removeCallbacksAndMessages and resets the in-progress flag. A posted retry can then never run against a dead view.

Fourth, taps that arrive before the modal dialog takes focus can start a second route request. The guard is a readyRequestInProgress flag checked at the top of onReadyBtnClick. I set it only for automatic orders. The non-automatic path calls sendRequestLocation synchronously, so there is no window to protect. Disabling the button on that path would also be a regression, because nothing in this fragment would ever enable it again if the activity rejected the acceptance. For automatic orders I also disable vButtReady as soon as the attempt starts, so the driver sees that the tap was taken.

To keep these rules in one place, every exit from the automatic flow goes through two small helpers instead of scattered calls to dismissSendingDialog and setEnabled. abortReadyAttempt removes pending location retries, clears the flag, dismisses the dialog and re-enables the button. completeReadyAttempt clears the flag, calls sendRequestLocation and then disables the button. That keeps today's order: hand off first, then grey out, as the old success branch did. Both go through setReadyButtonEnabled, which does nothing when there is no view. That matters now that the failure branch runs even when the fragment is not visible.

I considered moving the button handling into handleRouteTrips while leaving the disable call in onAnswerGetSucceeded. That would still let the success branch override the decision made inside. Deciding the outcome in one place and dropping the unconditional disable from the switch is the only way to avoid the conflict. handleRouteTrips becomes a flat sequence: abort on an empty response, abort on no trips, abort with the toast when the duration exceeds the limit, otherwise complete.

parseCustomerWaitingTime has a smaller flaw that feeds into the same check. When the waiting time is empty it returns early and keeps whatever customerWaitingMillis held before. After the request entity is refreshed, a limit from an earlier version of the order could still block acceptance. Resetting the field to 0 at the top makes each attempt judge the order as it stands now. An empty value then means no limit, which is what the `customerWaitingMillis != 0` test in handleRouteTrips already assumes. The method is public, but the reset only affects the value it produces, not its signature.

If the activity is no longer usable when requestRouteToCustomer runs, the method today does nothing. I keep that: I do not touch the dialog in that state, because dismissing a dialog on a finishing activity is risky. I only clear the in-progress flag so that a later attempt is not blocked. onStop and onDestroyView already dismiss the dialog.

Several things stay exactly as they are. The ImpossibleOrderDialog limit of three orders is unchanged, as are the connection check, the location permission dialog, and the requestCustomerInfo call after every ready tap. The toast text for an exceeded arrival time, the route waypoints and the onReadyToCustomer arguments do not change either. The activity code that calls getRequestEntity, setApproxPrice and the surcharge methods is not affected, since none of those members change.

A test should pin down a few cases. A route longer than the waiting limit leaves the button enabled and the flag cleared. An empty trip list or empty response does the same without a toast. A GET_ROUTE failure while the fragment is invisible still dismisses the dialog and resets the flag. A null location three times in a row gives exactly three lookups and then restores the button. A fix that appears on the second lookup sends the route request. A second tap during a pending route check starts no second request. A passing check calls onReadyToCustomer once and leaves the button disabled.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,13 @@
     private boolean customerInfoLoaded;
     private boolean allowChangePrice, stateBeforeReady, offeredPriceBeforeReady;
 
+    private static final int ROUTE_LOCATION_ATTEMPTS = 3;
+    private static final long ROUTE_LOCATION_RETRY_DELAY_MS = 1500L;
+
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private boolean readyRequestInProgress;
+    private int routeLocationAttempt;
+
     public interface RequestCallback extends BaseFragmentListener {
         void onReadyToCustomer(Context context, long id_request, long id_customer,
                 String customer_lat, String customer_lon, String source_time);
@@ -196,18 +204,42 @@
     }
 
     private void sendReadyRequest() {
+        showSendingDialog();
         if (request.isOrderAuto()) {
-            showSendingDialog();
+            readyRequestInProgress = true;
+            routeLocationAttempt = 0;
+            setReadyButtonEnabled(false);
             requestRouteToCustomer();
         } else {
-            showSendingDialog();
             sendRequestLocation();
         }
         requestCustomerInfo();
+    }
+
+    private void setReadyButtonEnabled(boolean enabled) {
+        if (vButtReady != null && getView() != null) {
+            vButtReady.setEnabled(enabled);
+        }
+    }
+
+    private void abortReadyAttempt() {
+        readyHandler.removeCallbacksAndMessages(null);
+        readyRequestInProgress = false;
+        dismissSendingDialog();
+        setReadyButtonEnabled(true);
+    }
+
+    private void completeReadyAttempt() {
+        readyRequestInProgress = false;
+        sendRequestLocation();
+        setReadyButtonEnabled(false);
     }
 
     @OnClick
     public void onReadyBtnClick() {
+        if (readyRequestInProgress) {
+            return;
+        }
         int orderCount = PreferencesManager.getInstance().getExpectedOrder();
         if (ActiveOrder.getInstance().hasActiveOrder()) {
             orderCount++;
@@ -382,28 +414,34 @@
 
     public void requestRouteToCustomer() {
 
-        if (ViewUtils.isActivityUsable(getActivity())) {
-
-            final Location location = LocationProvider.getCurrentLocation();
-            if (null != location) {
-
-                RequestBuilder builder = new RequestBuilder(this);
-
-                final List<LatLng> wayPoints = new ArrayList<>();
-                wayPoints.add(getFirstWayPoint());
-
-                final LatLng currentPosition = MapBounds.toLatLng(location);
-                wayPoints.add(currentPosition);
-
-                builder.buildGetRouteRequest(wayPoints, request.getSourceTime());
+        if (!ViewUtils.isActivityUsable(getActivity())) {
+            readyRequestInProgress = false;
+            return;
+        }
+
+        final Location location = LocationProvider.getCurrentLocation();
+        if (null == location) {
+            if (++routeLocationAttempt < ROUTE_LOCATION_ATTEMPTS) {
+                readyHandler.postDelayed(this::requestRouteToCustomer, ROUTE_LOCATION_RETRY_DELAY_MS);
             } else {
-                dismissSendingDialog();
-            }
-        }
-
+                abortReadyAttempt();
+            }
+            return;
+        }
+
+        RequestBuilder builder = new RequestBuilder(this);
+
+        final List<LatLng> wayPoints = new ArrayList<>();
+        wayPoints.add(getFirstWayPoint());
+
+        final LatLng currentPosition = MapBounds.toLatLng(location);
+        wayPoints.add(currentPosition);
+
+        builder.buildGetRouteRequest(wayPoints, request.getSourceTime());
     }
 
     public void parseCustomerWaitingTime() {
+        customerWaitingMillis = 0;
         final String waitingTime = request.getCustomerWaitingTime();
 
         if (TextUtils.isEmpty(waitingTime)) {
@@ -472,6 +510,9 @@
 
     @Override
     public void onDestroyView() {
+        readyHandler.removeCallbacksAndMessages(null);
+        readyRequestInProgress = false;
+
         if (httpClient != null) {
             httpClient.stopPolling();
         }
@@ -749,6 +790,10 @@
         isInitialized = code == 0;
         final boolean isAlive = isVisible();
 
+        if (requestType == RequestType.GET_ROUTE) {
+            abortReadyAttempt();
+        }
+
         if (isAlive) {
             switch (requestType) {
                 case SEND_TYPE_CUSTOMER_REQUEST_INFO:
@@ -758,11 +803,8 @@
                     vBtnCancel.setEnabled(false);
                 }
                 break;
-                case GET_ROUTE: {
-                    dismissSendingDialog();
-                    vButtReady.setEnabled(true);
-                }
-                break;
+                default:
+                    break;
             }
 
             refreshLoadError();
@@ -785,7 +827,6 @@
             break;
             case GET_ROUTE: {
                 handleRouteTrips(response);
-                vButtReady.setEnabled(false);
             }
             break;
             default:
@@ -796,29 +837,29 @@
 
     private void handleRouteTrips(String response) {
         if (TextUtils.isEmpty(response)) {
-            dismissSendingDialog();
+            abortReadyAttempt();
             return;
         }
 
         final ApiResponseParser apiResponseParser = new ApiResponseParser();
         final List<Trip> trips = apiResponseParser.parseRoutes(response);
-        if (!trips.isEmpty()) {
-            currentTrip = trips.get(0);
-
-            parseCustomerWaitingTime();
-
-            if (customerWaitingMillis != 0 && currentTrip != null) {
-                if (currentTrip.getDurationTimeValue() > customerWaitingMillis) {
-                    Toast.makeText(getContext(), R.string.arrival_time_exceeded_message, Toast.LENGTH_LONG).show();
-                    dismissSendingDialog();
-                    return;
-                }
-            }
-
-            sendRequestLocation();
-        } else {
-            dismissSendingDialog();
-        }
+        if (trips.isEmpty()) {
+            abortReadyAttempt();
+            return;
+        }
+
+        currentTrip = trips.get(0);
+
+        parseCustomerWaitingTime();
+
+        if (customerWaitingMillis != 0 && currentTrip != null
+                && currentTrip.getDurationTimeValue() > customerWaitingMillis) {
+            Toast.makeText(getContext(), R.string.arrival_time_exceeded_message, Toast.LENGTH_LONG).show();
+            abortReadyAttempt();
+            return;
+        }
+
+        completeReadyAttempt();
     }
 
     @OnClick
